UserMappingFlow passes on a UserData for every value that the upstream emits, even when the user row and its mate rows are the same as in the value just before. Database flows commonly emit again after any write to the tables they read, so consumers get repeated models and redo their work for nothing. Emit downstream only when the row differs from the previous one in the same collection. A missing user must still arrive as null, including when it is the first value, and every new collection must still deliver its first value.

Today UserMappingFlow is a strict one-to-one mapping. The header comment says that each upstream value, null included, gives exactly one emission, and emit in UserMappingCollector does just that: a null goes straight to collectorTarget, and any other row is split, mapped and emitted. Nothing in the collector remembers the row before, so it cannot notice that a row has come twice.

That matters because of where the rows come from. The flow is built over userDao.observeUser(id), which is probably an observable database query that runs again whenever one of its tables is written. Such a write can concern another user entirely, and then the query returns the same content and the consumer receives another equal model. Any screen that renders on each value repeats that work, and the mapping of all the mates is repeated as well.

The obvious alternative is distinctUntilChanged from the coroutines library, applied to the upstream or to the result. I decide against it because this file states that it maps by hand, without flow operator helpers, and the collector already is the natural place for the check. The state needed is one flag and one reference, so following the file's own approach costs little.

The second choice is what to compare. I compare the incoming rows and not the mapped models, because then a repeat is recognised before any mapping happens. The price is that a row which differs only in something that is not carried into UserData still counts as changed and gives an equal model. That is no worse than today, and it errs on the side of delivering. The comparison uses ==, so it relies on UserWithMatesEntity and the rows inside it having value equality. The destructuring into user and mates suggests a data class, but the equality of the nested rows still has to be checked. If it were missing, freshly loaded rows would compare as different and every one of them would pass, as it does now.

Null needs care. A null row is a legitimate value that means the user is missing, so a null previous cannot also mean that nothing has arrived yet. With previous alone, a first null would look like a repeat and the consumer would wait without ever learning that the user does not exist. Therefore I keep a separate hasPrevious flag, which is false only until the first value has been taken.

The state has to belong to one collection. Since collect creates a new UserMappingCollector each time, fields of that class have the right lifetime: a second consumer starts with hasPrevious false and gets its first value, whatever another consumer has seen. Putting the fields on UserMappingFlow itself would let concurrent collections suppress each other's values. Emissions within one collection are sequential, so the fields need no locking. The collector now keeps the last row in memory while the collection runs, which is a single entity and its mate list.

Take an upstream that emits row A, with mates m1 and m2, then an equal A, then null, null, and A again. Under the present lines the consumer receives five values: the model of A twice, null twice, and the model of A once more. Under the new lines it receives three: the model of A, null, and the model of A. The last one passes because only the immediately preceding value counts. For an upstream that emits a single null, both versions deliver one null.

Order inside the mates list is part of the comparison, because list equality depends on order. A row with m2 before m1 is therefore a change and is delivered, which is right, since a consumer may display the mates in that order. The constructor and the type of the flow stay as they are, so the data source compiles unchanged. What a caller can notice is fewer emissions, and code that counts emissions or treats each one as a signal of a write would behave differently. The comments that promise one emission per value have to change too.

A test should feed a fixed upstream and pin the sequence above, using equal but separately constructed rows so that identity alone cannot make it pass. It should also pin a leading null, a change in a single mate, a reordered mate list, and two collections of the same UserMappingFlow that each receive their first value.

@@ -1,9 +1,11 @@
 /*
  * Maps a Flow of database user-with-mates rows into a Flow of UserData models by hand, without
  * flow operator helpers. Collecting UserMappingFlow collects the upstream and passes each row to a
- * private collector, which maps it and emits the result to the downstream collector. Nothing is
- * buffered or cached, so every collection restarts the upstream, and each upstream value, null
- * included, gives exactly one emission in the same order.
+ * private collector, which maps it and emits the result to the downstream collector. A row that
+ * equals the one just before it is dropped, because a database flow can emit again although nothing
+ * in the row has changed. Every other upstream value, null included, gives exactly one emission in
+ * the same order. Only the last row is remembered, and only within one collection, so every
+ * collection restarts the upstream and receives its first value.
  */
 package app.local
 
@@ -15,16 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the [UserData] of each changed row of [upstream], or null while the user is missing.
+ *
+ * Rows are compared with `==` before they are mapped. The order of the mates counts, so the same
+ * mates in another order are a change. A row that returns after a different one is emitted again.
+ */
 class UserMappingFlow(private val upstream: Flow<UserWithMatesEntity?>) : Flow<UserData?> {
     override suspend fun collect(collector: FlowCollector<UserData?>) {
         // The mapping collector emits in the upstream's coroutine, so a slow downstream collector
-        // suspends the upstream until it has taken the value.
+        // suspends the upstream until it has taken the value. A dropped row does not suspend it.
+        // Each collection gets its own mapping collector, because that object remembers the last
+        // row and two collections must not drop each other's values.
         upstream.collect(UserMappingCollector(collector))
     }
 
     private class UserMappingCollector(private val collectorTarget: FlowCollector<UserData?>) :
         FlowCollector<UserWithMatesEntity?> {
+        // Null is a valid row, so previous alone cannot tell whether a row has arrived yet.
+        private var hasPrevious = false
+        private var previous: UserWithMatesEntity? = null
+
         override suspend fun emit(value: UserWithMatesEntity?) {
+            // The check comes before the mapping, so a repeated row costs only the comparison.
+            if (!recordIfChanged(value)) return
             // A missing user row passes on as null.
             if (value == null) return collectorTarget.emit(null)
             // The entity is split into its user row and its list of mate rows by its component
@@ -75,5 +91,15 @@
                 )
             )
         }
+
+        // Returns true and remembers the row if it is the first one of this collection or differs
+        // from the row before it. Returns false for a repeat. Emissions of one collection are
+        // sequential, so the two fields need no lock.
+        private fun recordIfChanged(value: UserWithMatesEntity?): Boolean {
+            if (hasPrevious && value == previous) return false
+            hasPrevious = true
+            previous = value
+            return true
+        }
     }
 }
